Games that show, increment or unlock a Play Games achievement through this handler never learn what became of the request. If the achievements screen can't be fetched, nothing appears and the game stays silent too. An increment that completes an achievement looks the same as one that fails. Let callers of the Play Games handler optionally ask for the outcome of each of these three actions: success or failure with a message, and, for increment and unlock, whether the achievement is now unlocked. Failures reported this way should also be logged. Existing calls must behave exactly as they do now.

The three achievement methods are all one-way today. showAchievements fetches the intent and attaches only a success listener, and its own comment admits that no error reaches the caller when the fetch fails. incrementAchievement calls increment and unlockAchievement calls unlock on a fresh client, and both return nothing. A game that wants to show a retry message, or celebrate an achievement that has just been completed, has nothing to go on.

The cause is partly the signatures and partly the client methods behind them. increment and unlock are the fire-and-forget forms in Play Games Services: they return void and may reach the server only at a later sync. The same client offers incrementImmediate and unlockImmediate, which return a Task that completes once the server has answered. incrementImmediate also yields a Boolean saying whether the achievement is now unlocked. The data I need is therefore available from the library the class already uses.

I add an overload taking a ResultListener next to each existing method instead of changing the existing ones. Switching the plain calls to the immediate forms would alter how every current caller's updates are sent, and those callers have no listener to receive a failure anyway. The fire-and-forget form is the right default for a game that doesn't care about the answer. Only callers who pass a listener move to the immediate form, and the comment on the increment overload says so.

The overloads live on PGSSocialHandler, not on the generic SocialHandler. The router registers PGSSocialHandler.class under "/pgs/social", and a test checks that the target of that route is an instance of it, so a caller who resolves the route can use the concrete type. Lifting the methods into the base class would probably involve other handlers, which goes beyond this need. I still have to check that SocialHandler doesn't already declare an overload with the same parameters, because that would require an override modifier.

For the result I keep to the types already in use: a ResultListener of a nullable Bundle, with 0 as the failure code, which the comment on the game-stats method also describes. For increment and unlock the Bundle carries a boolean under KEY_UNLOCKED, a public constant so that callers don't have to copy the string. An unlock that succeeds always sets it to true. The achievements screen has nothing to say beyond having been started, so its Bundle stays empty, and its comment makes clear that success doesn't mean the player has closed the screen.

The listener handling is identical for all three, so it goes into one private generic helper, reportOutcome. It takes a function that starts the request rather than a finished Task. That matters because getting the client or starting the call might throw straight away, before any Task exists. With the request inside the try block, such an exception arrives at the listener as a failure instead of escaping into the game.

There is a second place where an exception can appear. For the achievements screen, turning the result into a Bundle includes starting the activity, and that can throw after the intent has been fetched successfully. The helper catches this around toResult alone and leaves before calling onSuccess. The onSuccess call itself sits outside that inner try, so an exception from the caller's own success code isn't turned into a second callback claiming failure. A cancelled Task would trigger neither listener; I expect Play Games doesn't cancel these requests, but that remains to be confirmed.

Take incrementAchievement(activity, "ach_ten_wins", 3) where those three steps finish the achievement. Today the call returns and the caller knows nothing more. With a listener added, onSuccess receives a Bundle in which KEY_UNLOCKED is true; if steps are still missing, the same key is false. Now take an unlock whose Task fails with an exception that has no message. Today's unlock gives the caller no sign of a failure, while the new overload calls onFailure with 0 and "unlockAchievement exception". If the exception does have a message, that text is passed on unchanged.

Every failure on this path is also logged under the class's LOG_TAG with the name of the operation, so an integrator can tell from the log which call went wrong. The comment in the plain showAchievements still holds, since that method continues to drop the error, but I extend it to point at the overload that reports it. The only new import is Task, which the helper needs in its signature.

Tests should pin down that each overload makes exactly one callback: on a completed Task, on a failed Task, and when the request throws before returning one. For increment, both Boolean values should show up under KEY_UNLOCKED. For the screen, a failure to start the activity must yield onFailure and no onSuccess. A last check should confirm that the two-argument unlock and three-argument increment still use unlock and increment rather than the immediate forms.

@@ -19,6 +19,7 @@
 import com.lanrato.riversdk.listener.ResultListener
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.playergameevent.PlayerGameEvent
+import com.google.android.gms.tasks.Task
 
 /**
  * PGS (Play Games Services) 的 [SocialHandler] 实现。
@@ -43,6 +44,9 @@
          */
         private const val REQUEST_CODE_ACHIEVEMENTS = 20737
         private const val LOG_TAG = "PGSSocialHandler"
+
+        /** Result key: a boolean telling whether the achievement is now unlocked. */
+        const val KEY_UNLOCKED = "unlocked"
     }
 
     override fun getName(): String {
@@ -51,10 +55,20 @@
 
     override fun showAchievements(activity: Activity) {
         // Only a success listener is attached, so if the intent can't be fetched, nothing is shown
-        // and no error reaches the caller.
+        // and no error reaches the caller. The overload with a listener reports that case.
         PlayGames.getAchievementsClient(activity)
             .achievementsIntent
             .addOnSuccessListener { intent: Intent -> this.startAchievementsIntent(activity, intent) }
+    }
+
+    /**
+     * Success means that the achievements screen was started, not that the player has closed it.
+     */
+    fun showAchievements(activity: Activity, listener: ResultListener<Bundle?>) {
+        reportOutcome("showAchievements", listener, { PlayGames.getAchievementsClient(activity).achievementsIntent }) { intent: Intent ->
+            startAchievementsIntent(activity, intent)
+            Bundle()
+        }
     }
 
     private fun startAchievementsIntent(activity: Activity, intent: Intent) {
@@ -65,8 +79,52 @@
         PlayGames.getAchievementsClient(activity).increment(achievementId, count)
     }
 
+    /**
+     * Sends the steps to the server at once, unlike the call without a listener, and reports
+     * under [KEY_UNLOCKED] whether they completed the achievement.
+     */
+    fun incrementAchievement(activity: Activity, achievementId: String, count: Int, listener: ResultListener<Bundle?>) {
+        reportOutcome("incrementAchievement", listener, { PlayGames.getAchievementsClient(activity).incrementImmediate(achievementId, count) }) { unlocked: Boolean ->
+            Bundle().apply { putBoolean(KEY_UNLOCKED, unlocked) }
+        }
+    }
+
     override fun unlockAchievement(activity: Activity, achievementId: String) {
         PlayGames.getAchievementsClient(activity).unlock(achievementId)
+    }
+
+    /** Unlocks on the server at once; on success [KEY_UNLOCKED] is always true. */
+    fun unlockAchievement(activity: Activity, achievementId: String, listener: ResultListener<Bundle?>) {
+        reportOutcome("unlockAchievement", listener, { PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId) }) { _: Void? ->
+            Bundle().apply { putBoolean(KEY_UNLOCKED, true) }
+        }
+    }
+
+    /**
+     * Starts the request and passes its outcome to the listener. An exception thrown while
+     * starting it, or while toResult handles its value, is reported as a failure too.
+     */
+    private fun <T> reportOutcome(operation: String, listener: ResultListener<Bundle?>, request: () -> Task<T>, toResult: (T) -> Bundle) {
+        try {
+            request()
+                .addOnSuccessListener { result: T ->
+                    val bundle = try {
+                        toResult(result)
+                    } catch (ex: Exception) {
+                        reportFailure(operation, listener, ex)
+                        return@addOnSuccessListener
+                    }
+                    listener.onSuccess(bundle)
+                }
+                .addOnFailureListener { ex -> reportFailure(operation, listener, ex) }
+        } catch (ex: Exception) {
+            reportFailure(operation, listener, ex)
+        }
+    }
+
+    private fun reportFailure(operation: String, listener: ResultListener<Bundle?>, ex: Exception) {
+        LogHelper.e(LOG_TAG, operation + " error: " + ex.message)
+        listener.onFailure(0, ex.message ?: "$operation exception")
     }
 
     /**
